When someone pages through the air-quality device list to its end, the reply handler shows no message. The last page just arrives, or an empty one does, and the user can't tell whether every device is on screen or how many there are.

Show a short toast, in the app's language, when paging reaches the end, giving the number of devices loaded. It should appear once per list, and again if the list is reloaded and paged through. A list that fits on its first page stays quiet, and failed loads keep today's messages.

The callback already knows when a later page is the last one, because it takes a separate path in two situations. A non-empty later page with fewer than 50 items is appended and then refreshHelper gets a(false) followed by d(). An empty later page gets d() followed by a(false). Neither path calls showToast, so from this callback the user hears nothing at the moment the list becomes complete. The only toasts near here belong to the failure case, where data is null.

The missing piece is not detection but a number. The callback passes each page to the adapter and forgets its size, so at the end it only knows how many items the last page held. A message that says the list is complete is more useful with the total in it, since someone checking monitoring devices probably wants to know whether the count matches what is installed. So I need a running count alongside the two exits.

I could derive the total from pageIndex, as pageIndex times 50 plus the size of the last page. That holds only if every earlier page was exactly full, and it would hide that assumption in arithmetic. I could also ask the adapter or the list view for its size, but that relies on how the adapter maps devices to groups, which I would have to check first. Counting what is handed over is simpler: the adapter is filled, extended and cleared at three points in this method, and each of them can update an int on the next line.

That pairing also settles what happens around a reload. According to the header comment, the pollution-source listener sets pageIndex to 0 before reloading. Whatever reply comes next is treated as a first page and goes through clearAndAppendData or clearDatas, so the count restarts with data.size() or 0. Even if a late reply to an older request arrives at that point, the count still describes what was put in the adapter, because both follow the same branch.

Take 137 devices, arriving as pages of 50, 50 and 37. Today the third reply appends 37 items, sees that 37 is below 50, calls a(false) and d(), and shows no message. With the count in place, the first page sets it to 50, the second raises it to 100 and the third to 137. The same two refreshHelper calls run in the same order, and then the toast reads 已加载全部137台设备.

Now take exactly 100 devices. The second page is full, so nothing marks it as last, and the end only shows when the third reply comes back empty. Today that reply calls d() and a(false) and shows no message. Afterwards it makes the same calls and then shows 已加载全部100台设备. This is why the notice has to sit on both exits: covering only the short page would leave out every total that is a multiple of 50. The comment that says an empty later page only updates refreshHelper stops being true, so it needs rewording.

An empty page does not advance pageIndex, so another load from the same position would probably return the same empty reply and repeat the toast. After a short last page, one more load could also come back empty. Passing false to a probably prevents most of this, but I don't want the wording to depend on that. I remember the count named in the last notice and stay silent when it equals the current one. With 100 devices, the first empty page announces 100 and the second finds 100 already announced.

Remembering the number rather than a plain boolean has a small advantage. If new devices turn up after the notice and a further short page does arrive, the count grows, say from 137 to 140, and the user gets the corrected total. A boolean would either suppress that or need another place to clear it. The remembered value goes back to 0 whenever the first page is replaced or cleared, so a refreshed list announces its end again, even if the total is unchanged.

The first page deliberately stays quiet. If a short first page also produced the toast, every refresh and every change of pollution source on a small installation would pop up a message nobody asked for. Someone who has actually paged down has asked for more, and telling them there is no more is an answer. The first-page branch therefore only restarts the count.

Failures must not look like the end. A null list still goes to its own branch with its own messages, and neither the notice nor the count is touched there on a later page. After a failed third page the count remains 100, so a successful retry with 37 items still reaches 137. A failed first page clears the adapter, and the count becomes 0 with it.

The count lives in the callback object, so it has to survive from one page to the next. The fragment builds a QueryManager and passes it one callback, and it probably keeps both while paging, but it is worth checking that deviceQuery is not rebuilt between pages. The constructor stays as it is, so that call needs no change. I would also check on a device that whatever d() displays does not duplicate the toast.

A test with a stubbed fragment should feed 50, 50 and 37 items and expect one toast naming 137, then feed 50, 50 and two empty pages and expect one toast naming 100. It should also confirm that a single page of 37 shows none, that a failed later page leaves the count alone, and that resetting pageIndex to 0 and paging through again brings the notice back with the new total.

@@ -3,7 +3,9 @@
  * parses the response, replaces or extends the adapter's data, toggles the empty view and reports
  * page state to refreshHelper. It advances the shared pageIndex only after a non-empty page, and
  * onFinished stops the swipe-refresh spinner. A pageIndex of 0 marks a first page, which is why
- * the pollution-source listener resets it to 0 before reloading.
+ * the pollution-source listener resets it to 0 before reloading. The callback also counts the
+ * devices it has put in the adapter. When paging reaches the end of the list, it shows that count
+ * in a toast, once per list.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
@@ -24,6 +26,14 @@
 
     final FragmentJianCeAir fragment;
 
+    // Devices this callback has put in the adapter. Each place below that fills, extends or clears
+    // the adapter updates this count with it.
+    private int loadedCount = 0;
+
+    // The count named in the last end-of-list notice for the current list, or 0 if there was none.
+    // It keeps a repeated empty page from showing the same notice again.
+    private int noticedCount = 0;
+
     FragmentJianCeAirFireDeviceCallback(FragmentJianCeAir fragment) {
         this.fragment = fragment;
     }
@@ -42,7 +52,8 @@
         if (data == null || data.size() == 0) {
             // A null list means failure. The no-connection and re-login codes show the server's
             // own message, and every other code shows a generic network error toast. An empty list
-            // on a later page only updates refreshHelper.
+            // on a later page updates refreshHelper and shows the end-of-list notice. For example,
+            // 100 devices fill two pages, and only the empty third page reveals the end.
             if (data == null) { // 可能是网络异常
                 if (res.getCode() == HttpUtil.CODE_NO_CONNECTION || res.getCode() == HttpUtil.CODE_RELOGGED) {
                     fragment.showToast(res.getMessage());
@@ -53,12 +64,14 @@
                 if (fragment.pageIndex != 0) {
                     fragment.refreshHelper.d();
                     fragment.refreshHelper.a(false);
+                    showAllLoaded();
                 }
             }
             // On the first page, an empty or failed result clears the adapter and shows the empty
             // view.
             if (fragment.pageIndex == 0) {
                 fragment.adapter.clearDatas();
+                restartCount(0);
                 fragment.refreshHelper.a(false);
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
@@ -66,6 +79,7 @@
             fragment.emptyView.setVisibility(View.GONE);
             if (fragment.pageIndex == 0) {
                 fragment.adapter.clearAndAppendData(data);
+                restartCount(data.size());
                 // A new first page always opens group 0.
                 fragment.listView.expandGroup(0);
 
@@ -78,6 +92,7 @@
                 }
             } else {
                 fragment.adapter.appendDatas(data);
+                loadedCount += data.size();
                 // Appending a later page re-expands the group that was open. A negative
                 // expandedGroup, such as -1 after a collapse, expands nothing.
                 if (fragment.expandedGroup >= 0) {
@@ -86,6 +101,8 @@
                 if (data.size() < 50) {
                     fragment.refreshHelper.a(false);
                     fragment.refreshHelper.d();
+                    // A short later page is the last one, and loadedCount already includes it.
+                    showAllLoaded();
                 } else {
                     fragment.refreshHelper.a(true);
                 }
@@ -101,4 +118,26 @@
         fragment.swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * 首页数据替换或清空列表时, 重新开始计数
+     */
+    private void restartCount(int count) {
+        loadedCount = count;
+        // A new list may announce its end again, even with the same total.
+        noticedCount = 0;
+    }
+
+    /**
+     * 翻页到底时提示已全部加载, 并给出设备数量
+     */
+    private void showAllLoaded() {
+        // Only later pages call this. A list that fits on its first page shows no notice, so a
+        // plain refresh stays quiet.
+        if (loadedCount == noticedCount) {
+            return;
+        }
+        noticedCount = loadedCount;
+        fragment.showToast("已加载全部" + loadedCount + "台设备");
+    }
+
 }
